Aborting a search task right after starting it does nothing if the background thread has not picked it up yet. The request still goes out and the callback later gets a normal success or failure, as if the abort never happened. An abort requested at any point before the task finishes should be honoured. If it comes before the task runs, no request should be sent and the callback should be told the call was aborted.

Today `abortCall` on the task only forwards to `listener`, and `listener` is assigned at the top of `doInBackground`. The task is handed to the thread pool executor with `executeOnExecutor`. So there is a window between the caller starting it and the pool thread running `doInBackground` in which `listener` is still null, and `abortCall` returns silently. The javadoc admits this. Callers such as the product selection screen call `searchTask.abortCall()` and `fetchTask.abortCall()`, probably to drop a stale search when a new one begins. A quick typist can easily hit that window.

Example: a caller starts a search, and before the pool thread runs, it calls `abortCall`. Under the present lines the null check fails and nothing is recorded. `doInBackground` then builds the listener, the API call runs, and `callbacks[0].onCallSucceeded` fires with stale results. With the change, the task remembers the request in a new volatile flag. When `doInBackground` runs, it sees the flag, calls `listener.abortCall()` and returns without calling `synchronousApiCallWithCallbacks`. The callback receives exactly one `onCallAborted` and no request is sent. If `abortCall` comes after the listener exists, the behaviour is as today: the flag is set too, but the listener's own `abortCall` does the work.

I considered calling the task's own `cancel(false)` from `abortCall`. An AsyncTask cancelled before it starts never runs `doInBackground`. But the callbacks only reach the task as `doInBackground` arguments, so nothing would ever tell the callback the call was aborted. That breaks the contract that an aborted call ends in `onCallAborted`. Recording the request and acting on it once the listener and its callbacks exist keeps that contract.

The tricky part is the race between the caller thread and the pool thread. If the flag and `listener` were each merely volatile, both sides could see the other's write. Then `onCallAborted` could fire twice, once from each thread. So I set the flag and read `listener` under the task's monitor in `abortCall`. In `doInBackground` I assign `listener` and read the flag under the same monitor. Exactly one side then sees the other, and exactly one `onCallAborted` goes out. The listener's own `abortCall` is called outside the lock, so a callback that calls back into the task cannot deadlock.

In the early case `onCallAborted` runs on the background thread rather than the caller's thread. That matches how success and failure already arrive. `mCall` is still null there, so the `cancel` branch is skipped. The `abortCall` javadoc must be rewritten, since it currently says such an abort is lost. A test should pin down three cases. Aborting before `doInBackground` runs should never invoke the API, and the callback should get `onCallAborted` once. Aborting during the call should still suppress the result. Racing the two threads should never produce two `onCallAborted` calls.

@@ -25,6 +25,11 @@
     protected String mEndpoint = null;
     protected String mUser = null;
     protected List<NameValuePair> mParams = null;
+    /**
+     * Set by abortCall even when the listener does not exist yet, so doInBackground can skip the
+     * request. Guarded by this task's monitor together with listener.
+     */
+    protected volatile boolean mAbortRequested = false;
 
     public GaeAsyncTask(String user, String newEndpoint, List<NameValuePair> newParams, AppEngineApi newApi) {
         this.mEndpoint = newEndpoint;
@@ -34,18 +39,31 @@
     }
 
     /**
-     * Does nothing until doInBackground has created the listener, so an abort requested before the
-     * task starts running is lost.
+     * Aborts the request. If doInBackground has not created the listener yet, the abort is
+     * remembered and doInBackground reports onCallAborted instead of sending the request.
      */
     public void abortCall() {
-        if (listener != null) {
-            listener.abortCall();
+        AsyncCallListener current;
+        synchronized (this) {
+            mAbortRequested = true;
+            current = listener;
+        }
+        if (current != null) {
+            current.abortCall();
         }
     }
 
     @Override
     protected Void doInBackground(ApiCallListener... callbacks) {
-        listener = new AsyncCallListener(callbacks);
+        boolean abortedEarly;
+        synchronized (this) {
+            listener = new AsyncCallListener(callbacks);
+            abortedEarly = mAbortRequested;
+        }
+        if (abortedEarly) {
+            listener.abortCall();
+            return null;
+        }
         mApi.synchronousApiCallWithCallbacks(this.mUser, this.mEndpoint, this.mParams, listener);
         return null;
     }
